Removing or restoring several highlights of the same subtitle goes wrong when the calls share one subtitleMap. Each syncPosition or syncHighlight call starts from the highlight string in that map, so the last save overwrites the earlier ones: removed highlights come back, and restored ones disappear.

Please let callers remove or restore a whole list of items in one call, as syncPositions and syncHighlights, taking the same other arguments as the single-item functions. All items must take effect, including several in one subtitle. syncPosition and syncHighlight must keep their signatures and results for a single item.

Highlights are not rows of their own. They live as one string on SubtitleEntity.highlights, and each operation parses that string, edits the list, joins it and passes it to stateRepository.saveReadingPosition. The string comes from subtitleMap, which the caller supplies and which is typed as a read-only Map. Nothing in the highlight branches puts the saved list back into that map, so it still describes the subtitle as it was before the save.

That is harmless for one item, but it breaks as soon as two items share a subtitle and a map. Suppose subtitle 5 has highlights 10..20 and 30..40, and both are to be removed. The first syncPosition call parses both, drops 10..20 and saves a string with only 30..40. The second call parses the same map entry, which still has both, drops 30..40 and saves a string with only 10..20. The final string therefore contains a highlight that the user has just removed.

Restoring fails in the opposite direction. If the map entry for subtitle 5 has no highlights, restoring 30..40 and then 10..20 saves a string with 30..40, followed by a string with only 10..20. The first restored highlight is lost, because the second call never learns about it. In both directions the cause is the same: every call starts from the snapshot instead of from the result of the previous item.

The missing piece is an operation that knows about all the items at once. I add syncPositions and syncHighlights, which take a list and create a map named highlightsBySubtitle for the duration of the call. For each highlight item, the starting list is the entry in that map if there is one, and otherwise the parsed string from the subtitle. After the list is edited, it is stored under the subtitle id, so the next item for that subtitle continues from it.

With the first example, syncPositions parses 10..20 and 30..40 for the first item and stores a list with only 30..40. The second item finds that stored list, removes 30..40 and saves an empty list, so neither highlight comes back. In the restore example, the second item starts from a list that has 30..40, adds 10..20 and sorts by start, so the last save has 10..20 followed by 30..40.

I considered overloading the existing names with a list parameter, or giving them an extra parameter with a default value. Both are risky here, because Java code calls syncPosition and syncHighlight with four null arguments and a continuation. An overload that differs only in its first parameter would make such a call ambiguous, and an extra parameter would change the method that Java sees. Separate names avoid both problems. The Kotlin callers, which pass one item, a map and the two repositories, also keep compiling.

The single-item functions should not keep a second copy of the logic, so they become thin wrappers that pass listOf(item) to the list versions. The existing bodies move under two private functions, removeItem and restoreItem, which take the running map as their first parameter. For a one-item list the running map is empty when the item is handled. The code then falls back to subtitle.highlights.parseHighlights(), exactly where it starts today, and the saved string is the same.

Keeping the bodies as functions per item also settles the case of a subtitle that is missing from subtitleMap. The existing `?: return` leaves only removeItem or restoreItem, so that item is skipped and the loop goes on to the next one. If I had put the bodies directly into the loop of a list function, a return would have dropped every later item, which would be a quiet way to lose part of a batch.

Another option is to group the items by subtitle and save once per group. That would write less, but it would separate the work on one item into phases and change the order in which items are handled. I prefer to process the items in the order given and save after each highlight. The cost is one save per highlight item, which is probably acceptable for lists that a user selects by hand. It does rely on saveReadingPosition applying its saves in call order, and that still has to be checked.

Duplicates need no special rule. On restore, the existing comparison of start, end and color now runs against the running list, so a second identical item leaves the list unchanged. As the comment there says, a non-blank note is still inserted in that case, and I leave that behaviour alone. An empty list simply does nothing.

Tests should remove two highlights of one subtitle through syncPositions with an unchanged map and check that the last saved string has neither. The mirrored test for syncHighlights should pass the items in descending start order and expect both, sorted. I would also cover items from two subtitles interleaved, a missing subtitle between two valid ones, and a single item through syncPosition and syncHighlight, to pin down that the old entry points still save the same string. The file's opening comment speaks of one annotation item, so it has to describe the list functions as well.

@@ -1,6 +1,8 @@
 /*
- * Removes and restores one annotation item, which is either a bookmark row or a highlight stored
- * inside its subtitle. syncPosition removes the item and syncHighlight adds it back. Highlights
+ * Removes and restores annotation items. An item is either a bookmark row or a highlight stored
+ * inside its subtitle. syncPosition removes one item and syncHighlight adds it back;
+ * syncPositions and syncHighlights do the same for a list and carry each subtitle's highlights
+ * from one item to the next, because subtitleMap keeps the strings it was built with. Highlights
  * are kept as one string on SubtitleEntity.highlights: it is parsed into a list, edited, joined
  * again and passed to stateRepository.saveReadingPosition. Notes for a highlight's range are
  * separate rows handled through the repository. Bookmark DAO calls are wrapped in Dispatchers.IO;
@@ -25,6 +27,32 @@
         stateRepository: SubtitleStateRepository,
         repository: BookmarkHighlightRepository,
     ) {
+        syncPositions(listOf(item), subtitleMap, stateRepository, repository)
+    }
+
+    /**
+     * Removes [items] in order. Highlights that share a subtitle are all removed, although
+     * [subtitleMap] holds that subtitle's highlights from before the call.
+     */
+    suspend fun syncPositions(
+        items: List<HighlightData>,
+        subtitleMap: Map<Long, SubtitleEntity>,
+        stateRepository: SubtitleStateRepository,
+        repository: BookmarkHighlightRepository,
+    ) {
+        val highlightsBySubtitle = mutableMapOf<Long, List<TextHighlight>>()
+        items.forEach { item ->
+            removeItem(highlightsBySubtitle, item, subtitleMap, stateRepository, repository)
+        }
+    }
+
+    private suspend fun removeItem(
+        highlightsBySubtitle: MutableMap<Long, List<TextHighlight>>,
+        item: HighlightData,
+        subtitleMap: Map<Long, SubtitleEntity>,
+        stateRepository: SubtitleStateRepository,
+        repository: BookmarkHighlightRepository,
+    ) {
         // Bookmarks are removed by subtitle and anchor; highlights are rewritten in the subtitle's
         // highlights and the note kept for the range is removed.
         when (item) {
@@ -39,9 +67,12 @@
                 // A subtitle missing from the map ends the call, so neither the highlight string
                 // nor any note changes.
                 val subtitle = subtitleMap[item.subtitleId] ?: return
-                // The list keeps every parsed highlight except those matched by the value
-                // TextHighlight.copy builds from the item's highlight.
-                val highlights = subtitle.highlights.parseHighlights().withoutItems(TextHighlight.copy(item.highlight, 0, 0, null, null, 7))
+                // The list starts from what earlier items left for this subtitle and keeps every
+                // highlight except those matched by the value TextHighlight.copy builds from the
+                // item's highlight.
+                val current = highlightsBySubtitle[item.subtitleId] ?: subtitle.highlights.parseHighlights()
+                val highlights = current.withoutItems(TextHighlight.copy(item.highlight, 0, 0, null, null, 7))
+                highlightsBySubtitle[item.subtitleId] = highlights
                 stateRepository.saveReadingPosition(
                     item.subtitleId,
                     highlights.joinHighlights()
@@ -59,6 +90,29 @@
         stateRepository: SubtitleStateRepository,
         repository: BookmarkHighlightRepository,
     ) {
+        syncHighlights(listOf(item), subtitleMap, stateRepository, repository)
+    }
+
+    /** Adds [items] back in order, keeping every highlight restored to the same subtitle. */
+    suspend fun syncHighlights(
+        items: List<HighlightData>,
+        subtitleMap: Map<Long, SubtitleEntity>,
+        stateRepository: SubtitleStateRepository,
+        repository: BookmarkHighlightRepository,
+    ) {
+        val highlightsBySubtitle = mutableMapOf<Long, List<TextHighlight>>()
+        items.forEach { item ->
+            restoreItem(highlightsBySubtitle, item, subtitleMap, stateRepository, repository)
+        }
+    }
+
+    private suspend fun restoreItem(
+        highlightsBySubtitle: MutableMap<Long, List<TextHighlight>>,
+        item: HighlightData,
+        subtitleMap: Map<Long, SubtitleEntity>,
+        stateRepository: SubtitleStateRepository,
+        repository: BookmarkHighlightRepository,
+    ) {
         when (item) {
             is BookmarkItem -> {
                 // The deleted bookmark is put back as it was, id included.
@@ -68,7 +122,7 @@
             }
             is HighlightItem -> {
                 val subtitle = subtitleMap[item.subtitleId] ?: return
-                val highlights = subtitle.highlights.parseHighlights()
+                val highlights = highlightsBySubtitle[item.subtitleId] ?: subtitle.highlights.parseHighlights()
                 val newHighlight = item.highlight
                 // Only start, end and color are compared. For example, a 10..20 highlight of the
                 // same color already present leaves the list unchanged, but a non-blank note is
@@ -81,6 +135,7 @@
                 } else {
                     (highlights + TextHighlight.copy(newHighlight, 0, 0, null, null, 7)).sortedBy { it.start }
                 }
+                highlightsBySubtitle[item.subtitleId] = updatedHighlights
                 stateRepository.saveReadingPosition(
                     item.subtitleId,
                     updatedHighlights.joinHighlights()
